The codes in this class can only be read in one direction. Someone who has a bare number, say 3202 from a trace or a debugger, has to convert it to hexadecimal and search the declarations, because some codes are written in decimal and most in hexadecimal. The class says every code belongs to one constant, but offers no way to ask which. We want to pass in a code and get back the constant's name exactly as declared. An unrecognised number should still give a readable result showing the number itself. Existing codes and texts must not change.

The class is a plain list of constants. Its header says that each int value is distinct, so a code can be matched back to a single constant, but nothing in the class does that matching. Whoever holds a number has to do it by hand, and the two spellings make this awkward: ERROR_NO_EXISTEN_REG is written as 1031, while SINIENSTRO_SIN_TIPRESFI is written as 0xC82. A running program normally prints an int in decimal, so searching the source for the printed number finds the first and misses the second.

I want one static method, nombreCodigo, that takes an int and returns the name of its constant. The name is the useful answer because it is what a maintainer searches for next. I return it exactly as declared, including spellings that look like slips, such as ESTRATEGIA_NO_ENCONTADA. A corrected spelling would read better but would no longer lead back to the declaration.

One alternative is to return a Spanish sentence for each code, since the class already holds message texts. I decide against it. The texts and the codes are separate sets of members with no declared link between them, and pairing them by similar wording would be guesswork. Callers already pass texts such as ERROR_POLIZA straight to AqSistema.setMensajeVentanaMarco, and that use needs nothing from the codes. The comment above the texts should therefore say that they have no code and that the lookup does not cover them.

The other obvious route is reflection over the public int fields. It would avoid a second list of names, but it brings a checked exception to handle and discovers everything at run time. A switch suits this class better because the codes are compile-time constants and can serve directly as case labels. It also gives something the class lacks today: Java rejects two case labels with the same value, so the distinctness that the header merely asserts becomes a compile error when broken, for every code that has a case. A map filled at class loading would need boxing and would silently let a later duplicate replace an earlier entry.

The price of the switch is that a new constant needs a second line. If somebody forgets it, nothing fails to compile and the lookup treats the code as unknown. I put a reminder in the comment at the head of the codes, where a person adding one is likely to look, and I leave the stronger guarantee to a test.

For a number with no case I return the decimal value followed by the hexadecimal one in brackets. Returning null would make every trace that uses the method deal with it, and throwing would be worse in code meant to help diagnose a problem. The fallback contains a space and starts with a digit or a minus sign, so it cannot be mistaken for a constant name. Upper-case digits match the way the hexadecimal codes are written in the class.

Two inputs show the effect. For 3202 the present class offers only the declaration of SINIENSTRO_SIN_TIPRESFI as 0xC82, and the reader must work out that the two are equal; with the method, nombreCodigo(3202) returns "SINIENSTRO_SIN_TIPRESFI". For -1, which no constant holds, the switch reaches its default and returns "-1 (0xFFFFFFFF)", since Integer.toHexString treats the value as unsigned.

Zero deserves care. OK_PROCESO is 0, and its comment already warns that this equals an int field that was never assigned. The lookup cannot tell the two apart and answers OK_PROCESO for both, so I say so in that comment. There is a related limit with inlining: a caller compiled against an old value of a constant keeps sending that old value, and the method then gives the fallback, or another name if the number has been reused. The method reports what the current class says about a number, not what the caller meant.

The header needs mending too, because it states that the class has no methods, and its remark about matching codes can now point at the method that does it. No constant changes its name, type or value, and no text changes, so existing readers compile and behave as before. A test should walk the public static final int fields by reflection and check that nombreCodigo of each value equals the field's name; that catches both a forgotten case and a mistyped string. Beside it I would pin 0, 3202 and -1 to the results given above.

@@ -1,9 +1,9 @@
 /*
- * Gathers numeric codes and Spanish message texts as static members of one class, which has no
- * methods or instances, so callers read them by class name, for example CVCtesError.ERROR_POLIZA.
+ * Gathers numeric codes and Spanish message texts as static members of one class, which keeps no
+ * instance state, so callers read them by class name, for example CVCtesError.ERROR_POLIZA.
  * The int codes are compile-time constants, so javac copies their values into the code that uses
  * them, and a changed value only reaches callers once they are recompiled. Each int value in the
- * class is distinct, so a code can be matched back to a single constant.
+ * class is distinct, so a code can be matched back to a single constant; nombreCodigo does this.
  */
 package gnp.cv.comun;
 
@@ -11,7 +11,8 @@
 
 	/**
 	 * Codes are written in decimal here and in hexadecimal further down; the base changes only the
-	 * spelling, and comparisons use the int value.
+	 * spelling, and comparisons use the int value. Every code also has a case in nombreCodigo, so
+	 * a new constant needs a new case there.
 	 */
 	public static final int ERROR_NO_EXISTEN_REG=1031;
     public static final int COD_MULTIAVISO = 8200;
@@ -20,6 +21,7 @@
     /**
      * These texts are static but not final, so they are not inlined as constants: each use reads
      * the field at run time, and an assignment anywhere changes what every later reader sees.
+     * They have no numeric code, so nombreCodigo does not cover them.
      */
     public static String EXIST_FONDO_EN_LISTA = "El fondo ya existe en la lista";
     public static String POLIZA_SAL_PRO = "Poliza saldada o prorrogada";
@@ -45,7 +47,7 @@
     public static final int OK_CALCULO_PRECIOS = 0xC5B;
     /**
      * This is the only zero-valued code, so it equals the default value of an int field that was
-     * never assigned.
+     * never assigned. nombreCodigo cannot tell them apart and gives OK_PROCESO for both.
      */
     public static final int OK_PROCESO = 0;
     public static final int CONFIRM_GRABAR_DATOS = 0x4C4;
@@ -79,4 +81,51 @@
     public static final int PORCENTAJE_FONDO_APORTACION_EXTRA_SUP100 = 0x22E5;
     public static final int ERROR_FECHA_CONSULTA_SALDO = 0x417;
 
+    /**
+     * Returns the name of the constant that holds the given code, spelled as it is declared here.
+     * A number that no constant holds comes back in decimal and hexadecimal, as in "-1 (0xFFFFFFFF)".
+     * Two constants with the same value would be duplicate case labels, which do not compile.
+     */
+    public static String nombreCodigo(int codigo) {
+        switch (codigo) {
+            case ERROR_NO_EXISTEN_REG: return "ERROR_NO_EXISTEN_REG";
+            case COD_MULTIAVISO: return "COD_MULTIAVISO";
+            case COD_MULTIERROR: return "COD_MULTIERROR";
+            case MENSAJE_REPORTE_ENVIADO: return "MENSAJE_REPORTE_ENVIADO";
+            case OK_CALCULO_PRECIOS: return "OK_CALCULO_PRECIOS";
+            case OK_PROCESO: return "OK_PROCESO";
+            case CONFIRM_GRABAR_DATOS: return "CONFIRM_GRABAR_DATOS";
+            case ERROR_CONSIST_DATOS: return "ERROR_CONSIST_DATOS";
+            case ERROR_FECHAS: return "ERROR_FECHAS";
+            case ERROR_FECHAS_CALCULO: return "ERROR_FECHAS_CALCULO";
+            case ERROR_PRODUCTO_TRASPASO: return "ERROR_PRODUCTO_TRASPASO";
+            case MAS_DE_UN_CERTIFICADO: return "MAS_DE_UN_CERTIFICADO";
+            case ESTRATEGIA_NO_ENCONTADA: return "ESTRATEGIA_NO_ENCONTADA";
+            case AVISO_PORCENTAJES: return "AVISO_PORCENTAJES";
+            case AVISO_RESCATE_OK: return "AVISO_RESCATE_OK";
+            case AVISO_CODIGO_BANCARIO: return "AVISO_CODIGO_BANCARIO";
+            case AVISO_COMPROBAR_TIMEOUT: return "AVISO_COMPROBAR_TIMEOUT";
+            case AVISO_TIMEOUT_TRASPASOS: return "AVISO_TIMEOUT_TRASPASOS";
+            case ERROR_2_CABEZAS_ASEG_IGUALES: return "ERROR_2_CABEZAS_ASEG_IGUALES";
+            case OPERACION_REALIZADA_OK: return "OPERACION_REALIZADA_OK";
+            case ELEMENTO_YA_EXISTENTE_EN_LISTA: return "ELEMENTO_YA_EXISTENTE_EN_LISTA";
+            case EL_USUARIO_NO_CREO_EL_RESCATE: return "EL_USUARIO_NO_CREO_EL_RESCATE";
+            case OK_LANZAMIENTO: return "OK_LANZAMIENTO";
+            case AVISO_TRASPASO_OK: return "AVISO_TRASPASO_OK";
+            case AVISO_PRESTAMO_OK: return "AVISO_PRESTAMO_OK";
+            case AVISO_VALOR_RESCATE_0: return "AVISO_VALOR_RESCATE_0";
+            case AVISO_IMPRESORA: return "AVISO_IMPRESORA";
+            case AVISO_FECHACONSULTA: return "AVISO_FECHACONSULTA";
+            case ERROR_FECHA_SOLICITUD: return "ERROR_FECHA_SOLICITUD";
+            case ERROR_INSUF_VALOR_GARANT: return "ERROR_INSUF_VALOR_GARANT";
+            case REGISTRO_BORRADO: return "REGISTRO_BORRADO";
+            case ASIG_PART_PP: return "ASIG_PART_PP";
+            case OP_NO_VALIDA_EN_PRODUCTO: return "OP_NO_VALIDA_EN_PRODUCTO";
+            case SINIENSTRO_SIN_TIPRESFI: return "SINIENSTRO_SIN_TIPRESFI";
+            case PORCENTAJE_FONDO_APORTACION_EXTRA_SUP100: return "PORCENTAJE_FONDO_APORTACION_EXTRA_SUP100";
+            case ERROR_FECHA_CONSULTA_SALDO: return "ERROR_FECHA_CONSULTA_SALDO";
+            default: return codigo + " (0x" + Integer.toHexString(codigo).toUpperCase() + ")";
+        }
+    }
+
 }
